When Android has stopped asking for a permission that automatic tracking needs, the activate button on the onboarding prompt leads nowhere. Each attempt ends in a reported denial, although the permission can still be granted in the system settings. Users in this state should be offered a direct way to the app's settings page. If the required permissions are there when they return, activation should continue without another tap. If they are still missing, the user should be told again. A denial that the system can still ask about should behave as it does today.

The activate button calls the presenter, and the presenter answers through showTrackingSource, which stores the source and transaction types in pendingSources and starts a permission request. The launcher callback then reduces the grant map to one boolean, allGranted, and passes only that to handlePermissionResult. If allGranted is false, the method logs DENIED and calls presenter.onPermissionsDenied(), and nothing else happens in that branch.

That is fine while Android is still willing to show its permission dialog, because the user can tap activate and answer differently. Once the user has refused firmly enough, however, the system answers the request itself without showing anything. Every further tap then probably takes the same route back to onPermissionsDenied(). The only way forward is the system settings, and nothing in this flow takes the user there or picks up the activation afterwards.

The cause is that the two kinds of denial become indistinguishable too early. The callback knows which permissions were refused, but allGranted discards their names. Fragment offers shouldShowRequestPermissionRationale, which needs a permission name, so I have to carry the whole grant map into handlePermissionResult. The method is private and the launcher callback is its caller, so changing the parameter from a Boolean to a map is harmless. The computation of allGranted moves inside together with its comment about empty results, and the log line that prints it keeps working.

After reporting the denial, I check two things. One is whether any refused permission has a false rationale answer, which means the system will probably not ask for it again. The other is whether PermissionManager.hasPermissions still reports something missing for the pending source. Only when both hold do I show a dialog that offers the settings. The second check matters because the request may include a permission that tracking does not strictly need. If only such a permission is refused, sending the user to the settings would fix nothing.

Take a result of ACCESS_FINE_LOCATION to false, with a rationale answer of false. Today allGranted is false, DENIED is logged, onPermissionsDenied() is called and the flow ends. With the change those same steps happen first, then isPermanentlyDenied returns true and, as the permission is missing, the dialog appears. Its positive button opens the app's details page. If the user grants location there and comes back, handleSettingsResult finds the permissions present and calls presenter.onEnableRequested(types) with the types already stored.

Now take the same map with a rationale answer of true, which is the usual state after a first refusal. isPermanentlyDenied returns false, so the denial is reported and no dialog follows, exactly as today. An empty map behaves the same way: all on an empty map gives true, so it counts as granted, and any gives false, so it can never trigger the offer, even if the repeated request also ends with something missing.

I considered watching onResume instead and continuing whenever the permissions turn up. That would need a flag to tell a return from the settings from every other resume, including the one right after the permission dialog closes. A second activity result launcher, registered as a property next to permissionLauncher, gives me a callback for precisely this return and follows a pattern the class already has. The settings page does not deliver a meaningful result code, so the callback ignores it and asks PermissionManager again.

I also considered opening the settings directly on a permanent denial. Throwing the user out of onboarding without an explanation is rude, so I ask first. The dialog reuses the two existing strings for failed auto-tracking and the required fine location permission, and takes its buttons from the platform's ok and cancel. This way no new translations are needed. The presenter probably reacts to the denial with a message of its own, so both may be on screen at once. I accept that, because still calling onPermissionsDenied() lets the presenter finish its handling as it does now.

If the user returns without granting anything, silence would look like a failure of the button. I call dismissDialog() in that case, which, despite its name, repeats the message that fine location permission is required. I do not call onPermissionsDenied() a second time, since the presenter has already been told about this denial. Nor do I show the settings dialog again immediately, because that would trap someone who has just decided against it. Another tap on activate brings it back.

A device may have no activity for the details page, and the platform documentation warns about this. launch then throws ActivityNotFoundException, which would crash onboarding from a button we have just added. I catch that one exception, log it and show the same message, so such a device ends up no worse than before.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in settingsDialog and dismiss it in onDestroyView. If the activity is recreated while the dialog is open, the dialog disappears and the user can tap activate again. If the activity is recreated while the settings are open, pendingSources is null in the new instance, and the settings result does nothing, just as a permission result does nothing in that state.

The rationale answer is not a perfect signal. It is also false when a permission has never been refused, so someone who dismisses the very first system dialog without choosing may see the offer early. The offer is still correct there, because the settings can grant the permission, and cancelling costs one tap. Storing our own history of requests to separate the two cases seems out of proportion for this screen.

One thing still has to be checked in the presenter: onEnableRequested now also arrives some time after onPermissionsDenied, not only straight after a successful request. It probably just starts the enabling call with the given types, but if it relies on progress state that the denial has reset, that needs attention there. The comments need care too. The description at the top, the note on pendingSources and the note on TAG would otherwise be incomplete or wrong.

Tests should pin down the decision points. A refused permission with a false rationale answer and a missing requirement shows the dialog after onPermissionsDenied(). A true rationale answer, or a satisfied requirement, shows no dialog. Returning from the settings with the permissions calls onEnableRequested once with the stored types, and returning without them does not call it but shows the message. A result with no pending source must leave the presenter untouched.

@@ -3,12 +3,20 @@
  * activate and skip buttons call the presenter. The presenter answers through showTrackingSource,
  * which stores the source and transaction types in pendingSources and starts a permission request.
  * The launcher's result goes to handlePermissionResult, which enables tracking, asks once more, or
- * reports a denial. showSuccess finishes this activity and moves to the next onboarding screen;
+ * reports a denial. If the system no longer asks for a missing permission, a dialog offers the
+ * system settings, and handleSettingsResult continues the activation when the user comes back with
+ * the permissions granted.
+ * showSuccess finishes this activity and moves to the next onboarding screen;
  * the other callbacks show snackbars or toggle the buttons and progress indicator.
  */
 package com.zenrania.changers.presentation.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +44,16 @@
     private var binding: FragmentEnableSolvaRenBinding? = null
     /**
      * Written by showTrackingSource before the permission request starts, and read when the result
-     * comes back; while it is null, a permission result does nothing.
+     * comes back or the user returns from the system settings; while it is null, neither result
+     * does anything.
      */
     private var pendingSources: Pair<TrackingSource, List<TransactionType>>? = null
+
+    /**
+     * The dialog that offers the system settings, kept so that onDestroyView can dismiss it before
+     * its window outlives the activity.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Lets handlePermissionResult ask a second time only once per fragment instance; it is never
@@ -56,9 +71,19 @@
     private val permissionLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        // An empty result counts as granted; the actual permissions are checked again afterwards
-        val allGranted = grants.all { it.value }
-        handlePermissionResult(allGranted)
+        handlePermissionResult(grants)
+    }
+
+    /**
+     * Opens the system settings and reports the return from them. Registered as a property
+     * initializer for the same reason as permissionLauncher.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen returns no meaningful result code, so the permissions themselves are
+        // checked instead.
+        handleSettingsResult()
     }
 
     override fun hasActivityPermission(): Boolean = SolvaRen.hasRequiredLocationSettings()
@@ -178,6 +203,13 @@
         initPresenter()
         bindText()
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak the window of the activity being destroyed.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private fun initPresenter() {
@@ -211,9 +243,13 @@
      * For example: if allGranted is true and PermissionManager confirms the permissions, tracking
      * is enabled with the stored types. If allGranted is true but a permission is still missing,
      * the request is launched once more; if that happens again, the presenter is told permissions
-     * were denied. If allGranted is false, the denial is reported at once.
-     */
-    private fun handlePermissionResult(allGranted: Boolean) {
+     * were denied. If allGranted is false, the denial is reported at once. A reported denial is
+     * followed by the offer to open the system settings if the source still lacks a permission and
+     * the system no longer asks for one of the refused ones.
+     */
+    private fun handlePermissionResult(grants: Map<String, Boolean>) {
+        // An empty result counts as granted; the actual permissions are checked again afterwards
+        val allGranted = grants.all { it.value }
         AppLogger.logRaw(TAG, "allGranted? $allGranted, source? ${pendingSources?.first}}, types? ${pendingSources?.second}}")
 
         // If no source is pending or the fragment is no longer attached to an activity, the result
@@ -235,15 +271,87 @@
                         AppLogger.logRaw(TAG, "DENIED")
 
                         presenter.onPermissionsDenied()
+
+                        // A refused permission that the source does not need is no reason to send
+                        // the user to the settings.
+                        if (isPermanentlyDenied(grants) &&
+                            !PermissionManager.hasPermissions(it, source)
+                        ) {
+                            showSettingsDialog()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * True if at least one permission was refused and the system advises against explaining it,
+     * which after a refusal means that it will not show its own dialog for it again.
+     */
+    private fun isPermanentlyDenied(grants: Map<String, Boolean>): Boolean =
+        grants.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    /**
+     * Asks before leaving the app; cancelling keeps the user on this screen.
+     */
+    private fun showSettingsDialog() {
+        lifecycleActivity?.let {
+            settingsDialog?.dismiss()
+            settingsDialog = AlertDialog.Builder(it)
+                .setTitle(LocalizedStrings.getString(it, R.string.cannot_enable_auto_tracking))
+                .setMessage(
+                    LocalizedStrings.getString(it, R.string.fine_location_permission_required)
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        lifecycleActivity?.let {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                settingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides this settings screen.
+                AppLogger.logRaw(TAG, "NO SETTINGS SCREEN")
+
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Continues the activation with the stored types if the permissions were granted in the
+     * settings. Otherwise the message that fine location permission is required is shown again; the
+     * presenter already knows about the denial.
+     */
+    private fun handleSettingsResult() {
+        pendingSources?.let { (source, types) ->
+            lifecycleActivity?.let {
+                if (PermissionManager.hasPermissions(it, source)) {
+                    AppLogger.logRaw(TAG, "GOT ALL PERMISSIONS FROM SETTINGS")
+
+                    presenter.onEnableRequested(types)
+                } else {
+                    AppLogger.logRaw(TAG, "STILL MISSING AFTER SETTINGS")
+
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Log tag used by every AppLogger.logRaw call in handlePermissionResult.
+         * Log tag used by every AppLogger.logRaw call in this fragment.
          */
         private const val TAG = "EnableSolvaRenActivityFragment"
     }
